A topic's recommend flag is only available as the raw string from getIs_recommend. Code that wants to know whether a topic is recommended has to compare that string itself, and nothing stops different places from reading it differently, such as "1" versus "true" or with stray spaces. Author already offers a boolean reading of its official flag, but Subject has nothing like it.

Subject should offer a plain yes/no check for the recommend flag, and a way to set the flag from a boolean. The stored string must stay as it is today.

Right now Subject keeps is_recommend as a String that defaults to "". setIs_recommend passes its input through StringUtils.nullToEmpty, so the field is never null. The only way out is getIs_recommend, which returns the text unchanged. The comment above the field says this directly: no method here turns it into a boolean, unlike Author's checkOfficial. So every caller that wants to badge or sort recommended topics has to decide for itself what counts as "yes". That is the gap I want to close.

I want a boolean reader named in the same style as Author's checkOfficial, so checkRecommend. I also want a matching writer, setRecommend(boolean), so code that builds a Subject locally does not have to invent the string form. I am deliberately not changing the field's type to boolean. The class is Serializable, the field name mirrors the payload key is_recommend, and getIs_recommend and setIs_recommend probably feed a JSON mapper. Those must keep taking and returning the exact string. A separate derived accessor keeps all of that intact.

The open question is which strings mean recommended. The class documentation only says 是否推荐 and gives no encoding. Flags like this are usually "1"/"0", and that is probably also how checkOfficial reads its field. A "true" from a differently shaped response is cheap to accept as well. So checkRecommend trims the value and returns true for "1" or for "true" in any case. Everything else is false, including "", "0" and unexpected text like "yes". Not recommended is the safe default, because treating garbage as recommended would promote topics nobody chose. Since the field can never be null, calling trim directly is safe, and I need no null check.

For writing, setRecommend stores "1" for true and "0" for false. I keep those two strings as private static final constants, RECOMMEND_YES and RECOMMEND_NO, next to the field. That way the reader and the writer cannot drift apart. Static fields are not part of the instance data, so the fields an instance carries stay the same. Writing "0" rather than "" for false is a small choice. It means a round trip through setRecommend(false) and getIs_recommend gives an explicit value, and checkRecommend still reads it as false.

Some examples. With is_recommend set to "1", getIs_recommend gives "1" as before, and checkRecommend gives true. With " TRUE ", the getter still returns " TRUE " untouched, and checkRecommend trims and matches, so it gives true. With the default "" or with "0", checkRecommend gives false. After setRecommend(true), getIs_recommend returns "1". After setRecommend(false), it returns "0". None of the existing getters or setters change behaviour, so the title, description, rank share address and id that the ranking and detail screens read come out exactly as today.

I also need to keep the comments honest. The field comment claims no method turns the flag into a boolean, which becomes false, so I rewrite it to point at the two new methods and keep the note that the raw value is stored as a string. The header comment lists "a recommend flag" among the contents. I extend that phrase to say it can also be read and written as a boolean, so the summary still matches the class.

I am leaving out other possible extras, such as a Boolean getter returning null for unknown values or parsing inside setIs_recommend. The first makes callers handle three states for what is really a display decision. The second would change what getIs_recommend returns for existing data.

A test should pin down the following. checkRecommend returns true for "1", "true", "TRUE" and " 1 ". It returns false for "", "0", "false", "yes", and after setIs_recommend(null). setRecommend(true) and setRecommend(false) leave getIs_recommend at "1" and "0". checkRecommend agrees with both of them.

@@ -1,6 +1,7 @@
 /*
  * Describes a community topic marked @Deprecated. It holds an id, title, description, author id,
- * start time, a date string, share and rank-share addresses, a recommend flag, two picture
+ * start time, a date string, share and rank-share addresses, a recommend flag (also readable
+ * and writable as a boolean through checkRecommend and setRecommend), two picture
  * addresses and tags, plus the author as an Author and its counters as a Dynamic. String fields
  * start empty except tags, which starts null, and every string setter passes input through
  * StringUtils.
@@ -36,8 +37,11 @@
 	private String datestr = "";
 	private String share_url = "";					//分享地址
 	private String rank_share_url = "";				//排行榜地址
-	/**
-	 * Kept as a string, and no method here turns it into a boolean, unlike Author's checkOfficial.
+	private static final String RECOMMEND_YES = "1";		//推荐
+	private static final String RECOMMEND_NO = "0";			//不推荐
+	/**
+	 * Kept as a string exactly as it arrives; checkRecommend reads it as a boolean and
+	 * setRecommend writes it from one, much like Author's checkOfficial for its own flag.
 	 */
 	private String is_recommend = "";               //是否推荐
 	private String pic1 = "";							//图片1
@@ -91,6 +95,16 @@
 		return is_recommend;
 	}
 	
+	/**
+	 * Reads is_recommend as a flag. After trimming spaces, "1" and "true" (any case) count as
+	 * recommended; an empty, "0" or unknown value counts as not recommended.
+	 */
+	public boolean checkRecommend()
+	{
+		String value = is_recommend.trim();
+		return RECOMMEND_YES.equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
 	public String getPic1()
 	{
 		return pic1;
@@ -159,6 +173,15 @@
 		this.is_recommend = StringUtils.nullToEmpty(is_recommend);
 	}
 	
+	/**
+	 * Stores the flag in the string form the field holds, "1" when recommended and "0"
+	 * otherwise, so getIs_recommend stays in step with checkRecommend.
+	 */
+	public void setRecommend(boolean recommend)
+	{
+		this.is_recommend = recommend ? RECOMMEND_YES : RECOMMEND_NO;
+	}
+	
 	public void setPic1(String pic1)
 	{
 		this.pic1 = StringUtils.nullToEmpty(pic1);
